The card stack test shows only one arrangement of orders: the first card has an order id and the second has none. A stack that chose between order id and sale id by card position would therefore still pass. The test also never says that the stack starts out collapsed with nothing reported, and it reads the event text of the first card only. Please cover the opposite arrangement, and check the state before the tap and the second card's event as well. Every existing check should stay, because deleting the wrong ticket is a costly mistake.

The single test gives the stack two orders. The first is `EventSaleOrder("S01", "E261219", "001", "O9")`, and the second is `EventSaleOrder("S05", "E261226", "001")`, which has no order id. After both delete controls are clicked, the recorded list must be `"S05" to false` followed by `"O9" to true`. That is a good check, but it covers only one arrangement, in which the card holding an order id is also the card at layout position 0.

The weakness is that two different rules give the same result here. The intended rule is that a card with an order id reports that id with `true`, and a card without one reports its sale id with `false`. A wrong rule, in which position 0 always reports its order id and position 1 always reports its sale id, produces exactly the same two pairs. The test cannot tell these rules apart, and the listener's boolean is what tells the receiver which kind of id it has been given.

The remedy is a second case with the arrangement reversed: the first card is `S01` with no order id, and the second is `S05` with order id `O7`. If the second card is deleted and then the first, the expected list is `"O7" to true, "S01" to false`. Under the wrong positional rule, the second card would report `S05` with `false`, so the very first pair would already differ and the test would fail. The existing case gives the same list under both rules, so it has to stay beside the new one, not be replaced by it.

Both cases need the same themed activity, the same listeners and the same idling of the main looper. Copying that setup would bury the one thing that differs, which is the orders. I therefore turn the setup into `showOrders`, which takes the orders as a vararg and returns the laid-out stack. The orders then stand at the top of each test. The alternative of calling `setTicketOrders` a second time on the same stack would save some setup, but it would also test how an already expanded stack takes new orders. That is a separate question, and a failure there would be hard to read.

The expansion counter and the deletion list are currently local variables that the listeners capture. Once the listeners are attached inside a helper, the tests still have to read those values, so they become private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so one test's deletions cannot leak into the other's list. Returning a holder object from the helper would also work, but it would add a type for two values. The `activity` local goes out of scope in the first test too, so the resources used for the height check now come from the stack itself, which was constructed with that activity as its context.

Finding a card is the other step both tests share. Today the first test casts child 0 of the stack to `RecyclerView` and asks it twice for a view holder by layout position. I put that into `cardAt`, which keeps the same child index, lookup and cast. A missing holder still fails at the cast, as it does now, so the lookup is no more lenient than before.

The collapsed stage can also say more. At present it checks the height, the first card's texts and the second card's scale of `0.957f`, but nothing there confirms what the listeners have received. I add that `isCollapse` is true, that `expanded` is 0 and that `deleted` is empty before the tap. A stack that called the expand listener while it was being laid out would then fail at that point, with a clear cause. I also check that the second card's event text is `E261226`, so a stack that bound the first order to both cards would no longer get through the text checks.

In the new case I keep the click order of the existing one, second card first and then the first card. Whether a deletion also removes the card from the adapter is probably left to the receiver of the listener call, but I do not want the new case to depend on that. Its subject is the id and the flag, and keeping the click order means that the arrangement of order ids is the only difference that matters. The one-second advance of the looper after the tap also stays, so that the cards are fanned out before they are deleted.

I leave one thing alone on purpose. The second order's seat has a null area name, and I add no check on its seats text, since the exact wording for a missing area is a display choice that deserves its own decision. The header comment describes a single run through three stages, so it has to mention the second test as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a CardStackView in a themed activity, gives it two ticket orders and checks three stages:
- * the collapsed stack, a tap that fans the cards out, and deleting each card. The listeners passed
+ * Builds a CardStackView in a themed activity and gives it two ticket orders. One test checks three
+ * stages: the collapsed stack, a tap that fans the cards out, and deleting each card. The other moves
+ * the order id to the second card and checks what each deletion reports. The listeners passed
  * to setListener count expansions and record each deletion. The main looper is idled so the
  * stack's posted layout and animations take effect before each check.
  */
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CardStackViewTest {
 
-    @Test
-    fun ordersStackAsCardsThatFanOutOnATapAndDeleteByOrder() {
+    private var expanded = 0
+    private val deleted = mutableListOf<Pair<String, Boolean>>()
+
+    // Shows the orders in a new stack and returns it laid out, before any tap.
+    private fun showOrders(vararg orders: DeepTicketOrder): CardStackView {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the view's styled attributes resolve when it inflates.
         controller.get().setTheme(R.style.GSDKGiantIdStyle)
@@ -41,31 +45,41 @@
         // The stack is added with wrap_content height, and the test then expects the stack to set
         // its own height.
         parent.addView(stack, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        var expanded = 0
-        val deleted = mutableListOf<Pair<String, Boolean>>()
         stack.setListener({ id, exists -> deleted += id to exists }, { expanded++ }, {})
-        stack.setTicketOrders(
-            listOf(
-                DeepTicketOrder(EventSaleOrder("S01", "E261219", "001", "O9"), listOf(SeatOrder("Seat-1", "内野指定席S", "一塁側"))),
-                DeepTicketOrder(EventSaleOrder("S05", "E261226", "001"), listOf(SeatOrder("Seat-2", "外野自由席", null)))
-            ),
-            emptyList()
-        )
+        stack.setTicketOrders(orders.toList(), emptyList())
         // Runs posted work so the RecyclerView lays out and binds both cards before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val res = activity.resources
+        return stack
+    }
+
+    private fun cardAt(stack: CardStackView, position: Int): CardStackAdapter.EventSelectionVH {
+        val cards = stack.getChildAt(0) as RecyclerView
+        return cards.findViewHolderForLayoutPosition(position) as CardStackAdapter.EventSelectionVH
+    }
+
+    @Test
+    fun ordersStackAsCardsThatFanOutOnATapAndDeleteByOrder() {
+        val stack = showOrders(
+            DeepTicketOrder(EventSaleOrder("S01", "E261219", "001", "O9"), listOf(SeatOrder("Seat-1", "内野指定席S", "一塁側"))),
+            DeepTicketOrder(EventSaleOrder("S05", "E261226", "001"), listOf(SeatOrder("Seat-2", "外野自由席", null)))
+        )
+        val res = stack.resources
         // While collapsed, the stack is one card's height plus the shadow spacing, not the height
         // of both cards.
         assertEquals(res.getDimensionPixelOffset(R.dimen.edsdk_card_stack_item_height) + res.getDimensionPixelSize(R.dimen.edsdk_card_stack_shadow_spacing),
             stack.layoutParams.height)
-        val cards = stack.getChildAt(0) as RecyclerView
-        val first = cards.findViewHolderForLayoutPosition(0) as CardStackAdapter.EventSelectionVH
-        val second = cards.findViewHolderForLayoutPosition(1) as CardStackAdapter.EventSelectionVH
+        val first = cardAt(stack, 0)
+        val second = cardAt(stack, 1)
         assertEquals("E261219", first.binding.vSurface.tvEvent.text.toString())
+        assertEquals("E261226", second.binding.vSurface.tvEvent.text.toString())
         // The seats text joins the seat type name and the area name with a space.
         assertEquals("内野指定席S 一塁側", first.binding.vSurface.tvSeats.text.toString())
         // While collapsed, the second card behind the first is drawn scaled down.
         assertEquals(0.957f, second.itemView.scaleX)
+        // Nothing is reported to the listeners before the tap.
+        assertTrue(stack.isCollapse)
+        assertEquals(0, expanded)
+        assertTrue(deleted.isEmpty())
 
         first.binding.vSurface.root.performClick()
         // Advancing the looper clock by one second lets the expand animation finish.
@@ -82,4 +96,21 @@
         // false, and the order with O9 gives that order id with true.
         assertEquals(listOf("S05" to false, "O9" to true), deleted)
     }
+
+    @Test
+    fun deletionReportsTheOrderIdWhenOnlyTheSecondCardHasOne() {
+        val stack = showOrders(
+            DeepTicketOrder(EventSaleOrder("S01", "E261219", "001"), listOf(SeatOrder("Seat-1", "内野指定席S", "一塁側"))),
+            DeepTicketOrder(EventSaleOrder("S05", "E261226", "001", "O7"), listOf(SeatOrder("Seat-2", "外野自由席", null)))
+        )
+        val first = cardAt(stack, 0)
+        val second = cardAt(stack, 1)
+        first.binding.vSurface.root.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        second.binding.tvDelete.performClick()
+        first.binding.tvDelete.performClick()
+        // The id and the flag follow each card's own order, not its position in the stack.
+        assertEquals(listOf("O7" to true, "S01" to false), deleted)
+    }
 }
